The retry-path tests only check the intercept hook for a main-frame retry request. They say nothing about what that hook does for an iframe retry request or for an unrelated path. A regression there would reload the app whenever a frame or stray resource touched the reserved path, and no test would fail. The tests also never check a retry with no query, or a second retry after the page has moved on again. Please cover those cases so the reload happens only where intended but happens every time it is asked for.

The test class exercises the client's handling of the reserved "/__prinotia_retry" path through two hooks. The navigation hook, shouldOverrideUrlLoading, is covered for a main-frame match on a foreign host with a query, and for three non-matching cases: an iframe request, a trailing-slash path and an unrelated path. The resource hook, shouldInterceptRequest, is covered only for the main-frame match. That test checks the empty "text/html" answer, that the reload waits for the main looper, and that idling the looper brings back bridge.getAppUrl().

The gap is on the intercept side. The header comment promises that "Iframe requests and other paths pass on unchanged", but only the navigation hook is held to that. The WebView calls shouldInterceptRequest far more often than shouldOverrideUrlLoading, for every subresource and every frame. A mistake that drops the main-frame check, or loosens the path match, would be much costlier there. An iframe pointed at the retry path, or a page that loads some unrelated resource, would yank the app back to its start URL. The current suite would stay green.

A smaller gap sits on the navigation side. Every matching request in the tests carries a query (attempt=2, attempt=3). None is a bare "/__prinotia_retry". Each test also fires the retry exactly once. If the client ever grew a one-shot guard, or tracked whether a reload was already done, a second retry on the same bridge would be swallowed, and an offline page that retries twice would get stuck. I want one test that retries, checks the reload, moves back to OTHER_PAGE, retries again and checks the reload again.

For the intercept cases I need to call shouldInterceptRequest off the UI thread, as the existing intercept test does with its AtomicReference and a joined Thread. Copying that block into a second test would repeat five lines of plumbing. I would rather lift it into a small private helper that takes the URL and the main-frame flag, runs the call on a worker thread, joins it and returns the response. The existing intercept test then uses the helper too, with its comment about the WebView asking off the UI thread kept in place. Its checks stay exactly as they are: OTHER_PAGE before idling, then the mime type, the -1 from read(), and the app URL after idling. The AtomicReference import stays in use inside the helper.

The new intercept test sends an iframe request for "https://example.com/__prinotia_retry" and a main-frame request for "https://example.com/settings", each through the helper. It then idles the main looper and asserts that the last loaded URL is still OTHER_PAGE. I deliberately choose a foreign host instead of localhost. For localhost, the request probably falls through to the bridge's local asset server, whose answer depends on what the web assets contain. For example.com, the fall-through is probably just a pass to the network. Either way, I don't assert anything about the returned response for these non-matching requests. What the client promises is only that they pass on unchanged and queue no reload. Pinning a null or a particular response would tie the test to the bridge's internals rather than to the retry path.

Idling before the final check matters here as it does in the existing pass-through test. The reload for a match is posted to the main looper, not done on the calling thread. An assertion made before idling would pass even if a reload had been queued, so the idle is what gives the assertion its teeth.

The repeat test goes through shouldOverrideUrlLoading. First it sends "https://localhost/__prinotia_retry" with no query as a main-frame request, asserts true, idles and expects bridge.getAppUrl(). Then it calls webView.loadUrl(OTHER_PAGE) again and asserts that OTHER_PAGE is now the last loaded URL. That check confirms the second reload really has something to undo. Last, it sends "https://example.com/__prinotia_retry?attempt=5", asserts true, idles and expects the app URL once more. So the bare path is covered, a second host is covered within the same bridge, and the second retry must produce a second reload.

Concretely, today an intercepted iframe request for "https://example.com/__prinotia_retry" is never made in the tests, so whatever it does goes unchecked. With the new test it must leave the last loaded URL at "https://localhost/offline.html" after idling. A second main-frame retry is likewise never made today. With the new test, after the intermediate loadUrl(OTHER_PAGE), it must bring the last loaded URL back to bridge.getAppUrl().

One thing to keep an eye on is the before-method. Every test starts with webView.loadUrl(OTHER_PAGE), and that is what lets the first reload show up as a change. The repeat test relies on the same idea when it reloads OTHER_PAGE by hand in the middle. The header comment also needs a sentence so it stays true. It should say that the intercept hook is held to the same pass-through rule and that the retry works each time it is requested, not just once.

None of this changes what the client does. It only widens what the tests hold it to, and no existing assertion is dropped or weakened. The helper's checked InterruptedException propagates through the test methods' throws Exception, which the existing intercept test already declares and the new intercept test will declare as well.

@@ -2,7 +2,8 @@
  * Tests the reserved "/__prinotia_retry" path. A main-frame request for exactly that path, on any
  * host and with any query, makes the client reload the bridge's start URL. The reload is posted to
  * the main looper, so each test idles the looper before it checks the last loaded URL. Iframe
- * requests and other paths pass on unchanged.
+ * requests and other paths pass on unchanged, through both the navigation and the intercept hook.
+ * The retry works each time it is requested, not only the first time.
  */
 package com.prinotia.app;
 
@@ -44,6 +45,16 @@
 		webView.loadUrl(OTHER_PAGE);
 	}
 
+	// Calls shouldInterceptRequest on a worker thread, as the WebView does, and waits for the answer.
+	private WebResourceResponse interceptOffUiThread(String url, boolean mainFrame) throws InterruptedException {
+		AtomicReference<WebResourceResponse> response = new AtomicReference<>();
+		Thread io = new Thread(() -> response.set(client.shouldInterceptRequest(webView,
+			Launch.request(url, mainFrame))));
+		io.start();
+		io.join();
+		return response.get();
+	}
+
 	@Test
 	public void mainFrameNavigationToRetryPathOnAnyHostReloadsTheStartUrl() {
 		// true tells the WebView not to load the URL itself. The host is example.com and the query
@@ -56,21 +67,35 @@
 	}
 
 	@Test
+	public void retryReloadsAgainEachTimeItIsRequested() {
+		// No query at all still matches.
+		assertTrue(client.shouldOverrideUrlLoading(webView,
+			Launch.request("https://localhost/__prinotia_retry", true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bridge.getAppUrl(), shadowOf(webView).getLastLoadedUrl());
+
+		// The web app moves on again, so the second reload has something to undo.
+		webView.loadUrl(OTHER_PAGE);
+		assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView,
+			Launch.request("https://example.com/__prinotia_retry?attempt=5", true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bridge.getAppUrl(), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void interceptedMainFrameRetryRequestAnswersAnEmptyPageAndReloads() throws Exception {
 		// The WebView asks for resources off the UI thread.
-		AtomicReference<WebResourceResponse> response = new AtomicReference<>();
-		Thread io = new Thread(() -> response.set(client.shouldInterceptRequest(webView,
-			Launch.request("https://localhost/__prinotia_retry?attempt=3", true))));
-		io.start();
-		io.join();
+		WebResourceResponse response = interceptOffUiThread("https://localhost/__prinotia_retry?attempt=3", true);
 		// The request has been answered, but the last URL is still OTHER_PAGE. The reload is
 		// queued on the main looper rather than done on the calling thread.
 		assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
 
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("text/html", response.get().getMimeType());
+		assertEquals("text/html", response.getMimeType());
 		// read() gives -1 at once: the page that answers the retry request has an empty body.
-		assertEquals(-1, response.get().getData().read());
+		assertEquals(-1, response.getData().read());
 		assertEquals(bridge.getAppUrl(), shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -89,4 +114,15 @@
 		// reload.
 		assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void interceptedIframeRequestsAndOtherPathsPassOnWithoutReloading() throws Exception {
+		// Not main frame: no reload, even though the path matches.
+		interceptOffUiThread("https://example.com/__prinotia_retry", false);
+		// Main frame, but another path: no reload either.
+		interceptOffUiThread("https://example.com/settings", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After idling, OTHER_PAGE is still the last URL, so neither request queued a reload.
+		assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
 }
